The RTC engine reports user volumes periodically for everyone in the room, and the handler's speaker-detection path does more work than it needs on every report. It always allocates a string builder for the debug line, even when nobody is speaking. It reads each speaker's id twice and walks the report through an iterator. The game should still receive exactly the same speaker list and the log should carry exactly the same text. The per-report cost in a silent room should drop, and so should the cost of building the log line when someone talks.

Today `onUserVolumeStatsNotify` receives a list of `HRTCVolumeInfo`. For each entry whose `getVolume()` is not zero, it adds `getUserId()` to a fresh `ArrayList` and also appends the same id plus a space to a `StringBuilder`. It then hands the list to the game's `onSpeakersDetection` if a game handler exists, and finally logs `builder.toString()` at debug level. This runs on every volume report, which is a periodic stream rather than an occasional event. It is the one callback in this handler where per-call allocation and repeated work add up.

The waste falls into three parts. First, the builder is created on every report whether or not anyone is speaking. In a quiet room it produces an empty string each time. Second, every speaking entry has its user id fetched twice, once for the list and once for the builder. Third, the loop is an enhanced for, which creates an iterator per report. The engine most likely delivers an array-backed list, where positional access is just as cheap and needs no extra object. None of this changes what the game sees, so it is pure overhead.

I want the game-visible result and the log text to stay byte-for-byte identical. The list passed to `onSpeakersDetection` keeps the same contents in report order, still in a new `ArrayList` per call. I keep a new list rather than reusing one, because the game may hold on to it or change it after the callback returns. Sharing one list across reports would leak one tick's speakers into another. The log text must still be each speaker id followed by a single space, and an empty string when nobody speaks.

My approach splits the scan from the formatting. A private static helper collects speaker ids into the list. When the incoming list implements `RandomAccess`, it walks by index with the size read once. Otherwise it falls back to the enhanced for, so a linked or custom list still works. A small second helper holds the volume test and the single `getUserId()` call, so both loop shapes share one definition of "speaking". A third helper formats the log line from the collected list. It returns "" straight away when the list is empty. Otherwise it sizes a `StringBuilder` up front: the number of speakers, for the separators, plus the summed id lengths.

I considered sizing the speaker list from `volumeInfo.size()`. That would over-allocate badly in a large room where only one or two people talk. Counting speakers in a first pass and then allocating exactly was the other option, but it calls `getVolume()` twice per entry for a tiny gain. A plain `new ArrayList<>()` is already cheap in the silent case, because it does not allocate a backing array until the first add. That is the case that matters most, so the list construction stays as it is.

Ordering needs care. The current code finishes the builder before the game is notified, so the log reflects the speakers as detected, whatever the game then does with its list. If I formatted the log from the list after `onSpeakersDetection`, a game that clears or edits the list in its callback would change the log line. So I build the log string right after collection and before notifying. I pass that string to `LogUtil.d` at the end, where the log call stands today. The order of game notification first, log second stays the same.

Null handling has to match. A null `volumeInfo` throws a `NullPointerException` today from the for-each. The new code throws the same exception type from the iterator, because `instanceof` is false for null and the `size()` path is never taken, so I add no guard. A null element in the report fails on `getVolume()` in both versions. A null user id on a speaking entry is added to the list as null, exactly as now. In the builder, `append` of a null string writes "null". I make the pre-sizing count use `String.valueOf(...)` on the id so that case is sized as four characters. Even if the estimate were off, the builder would simply grow, so correctness never depends on the size hint.

Take a report with three entries: user "A" at volume 30, "B" at volume 0 and "C" at volume 12. Under the current lines, the game gets ["A", "C"] and the log line is "A C ". That costs one builder with a default capacity, plus four id reads for the two speakers. Under the new lines, the game gets the same ["A", "C"] and the log line is still "A C ". The builder is created once with capacity 4 (two separators plus two one-character ids), and each id is read once.

Now a silent report, with "B" at volume 0 only. Today the game receives an empty list, and an empty builder is created and turned into "" for the log. With the change, the game still receives an empty `ArrayList` and the log still gets "". The formatter returns the literal without creating a builder, and on the usual array-backed list the scan makes no iterator either. This is the case that repeats most often between bursts of speech, so it is where the saving counts.

The only other change is an import of `java.util.RandomAccess` alongside the existing `java.util` imports. The handler's public surface stays exactly the same. `GameVoiceEngineImpl` still constructs it with `new EngineEventHandler()`, and every overridden callback keeps its signature. The `damMoney` parameter stays unused, as it is now. The helpers are private and static because they touch no instance state, which also keeps them easy to exercise directly.

A test should pin down the equivalence. It should feed an `ArrayList` and a `LinkedList` with the same mixed volumes and check that the game handler receives the same speaker ids in the same order in both. It should check that a report with no non-zero volumes delivers an empty but mutable list. It should also capture the debug text and check that it is exactly each id followed by one space, and "" for silence. A further case should have a game handler that clears the list inside `onSpeakersDetection` and assert that the logged text still names the speakers. A null user id on a speaking entry should appear as "null " in the log.

I leave the other callbacks alone. The online and offline paths and the clip-state path fire on discrete events rather than on a timer, so their cost is not the one worth trimming. The statistics overrides already just delegate to the base class. The class-level comment still describes the behaviour correctly, because speaking users are forwarded as before. I give the volume method a short comment explaining why its scan and formatting are arranged this way, so the next reader does not fold them back into one loop.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class EngineEventHandler extends IHRTCEngineEventHandler {
     private static final String TAG = "Hwfw";
@@ -98,19 +99,18 @@
 
     @Override
     public void onUserVolumeStatsNotify(List<HRTCVolumeInfo> volumeInfo, int damMoney) {
+        // Volume reports arrive periodically for the whole room, so the scan reads each user id
+        // once and avoids an iterator where it can, and the log text is only assembled when
+        // someone is speaking. The text is built before the game sees the list, so changes the
+        // game makes to the list do not alter what is logged.
         List<String> speakers = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (HRTCVolumeInfo hrtcVolumeInfo : volumeInfo) {
-            if (hrtcVolumeInfo.getVolume() != 0) {
-                speakers.add(hrtcVolumeInfo.getUserId());
-                builder.append(hrtcVolumeInfo.getUserId()).append(" ");
-            }
-        }
+        collectSpeakers(volumeInfo, speakers);
+        String speakerLog = joinSpeakers(speakers);
         IGameMMEEventHandler gmmeEventHandler = GameVoiceEngineImpl.getInstance().getGmmeEventHandler();
         if (gmmeEventHandler != null) {
             gmmeEventHandler.onSpeakersDetection(speakers);
         }
-        LogUtil.d(TAG, builder.toString());
+        LogUtil.d(TAG, speakerLog);
     }
 
     @Override
@@ -148,4 +148,47 @@
     public void onNetworkQualityNotify(List<HRTCQualityInfo> localQuality, List<HRTCQualityInfo> remoteQuality) {
         super.onNetworkQualityNotify(localQuality, remoteQuality);
     }
+
+    /**
+     * Collects the ids of users whose reported volume is not zero, in report order. Lists with
+     * fast positional access are walked by index so that no iterator is created per report.
+     */
+    private static void collectSpeakers(List<HRTCVolumeInfo> volumeInfo, List<String> speakers) {
+        if (volumeInfo instanceof RandomAccess) {
+            int size = volumeInfo.size();
+            for (int i = 0; i < size; i++) {
+                addIfSpeaking(volumeInfo.get(i), speakers);
+            }
+            return;
+        }
+        for (HRTCVolumeInfo hrtcVolumeInfo : volumeInfo) {
+            addIfSpeaking(hrtcVolumeInfo, speakers);
+        }
+    }
+
+    private static void addIfSpeaking(HRTCVolumeInfo hrtcVolumeInfo, List<String> speakers) {
+        if (hrtcVolumeInfo.getVolume() != 0) {
+            speakers.add(hrtcVolumeInfo.getUserId());
+        }
+    }
+
+    /**
+     * Formats the speakers for the debug log as each id followed by a single space, or an empty
+     * string when nobody is speaking. The builder is sized up front and skipped for a silent room.
+     */
+    private static String joinSpeakers(List<String> speakers) {
+        int count = speakers.size();
+        if (count == 0) {
+            return "";
+        }
+        int length = count;
+        for (int i = 0; i < count; i++) {
+            length += String.valueOf(speakers.get(i)).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            builder.append(speakers.get(i)).append(" ");
+        }
+        return builder.toString();
+    }
 }
